The card colour of a patrol point row comes from four separate assignments spread through the row binding, and the result depends on which one runs last. To learn why a clocked point is not green, a maintainer has to read the whole binding and replay it, and the rule cannot be checked without inflating a row. Rewrite this so that a point's state and the colour belonging to it are decided in one place, with an explicit order of precedence, testable on plain values. Every row must keep exactly the colour and text it has today.

The binding in `bindItems` currently treats the card colour as something that is painted over. It sets `colorLine` first, then `colorPanding` when `pos < currentVisitingPoint`, then `colorGreen` when `clocking_time` is present and not empty, and finally `colorLine` again when `remarks` is longer than one character. Each step is easy to read alone, but the rule is the sum of all four, and the only thing that expresses their priority is their order in the function.

That order is fragile because other work sits between the steps. The time text is cleared and the date text filled in between the pending check and the clocked check, and the camera listener is installed between the clocked check and the remarks check. Someone who moves one of these blocks to tidy the function could change a colour without noticing. The comment on the remarks check has to warn that it is "Checked last", which is a sign that the structure does not carry the meaning by itself.

There is also a loss of information. `colorLine` stands for two different situations: a point that nothing has happened to yet, and a point that has remarks. In the present code both are just the same colour id, so nothing names the difference. I want the states to have names, even where two of them share a colour.

I therefore introduce a small enum, `PointStatus`, with the values `REMARKED`, `CLOCKED`, `PENDING` and `UPCOMING`, each carrying the colour resource of its card. A companion function `of` takes the position, `currentVisitingPoint`, the clocking time and the remarks, and returns the one status that applies. `bindItems` asks for the status and sets the card colour from it once.

The order in `of` has to be the reverse of the present order. Today the last matching assignment wins, whereas in a `when` the first matching branch wins. So remarks come first, then the clocking time, then the position, and `else` covers the default. Copying the checks in their present order would be the obvious mistake here, because every clocked point before `currentVisitingPoint` would then turn out as pending.

Take a row at position 1 with `currentVisitingPoint` 2, a clocking time of "08:15" and the remarks "Gate locked". Under the present lines the card is set to `colorLine`, then `colorPanding`, then `colorGreen`, then `colorLine` again, so it takes four calls to end at `colorLine`. Under the new lines the remarks branch matches first, the status is `REMARKED`, and the card is set to `colorLine` in a single call. If the remarks are null instead, the present code stops at `colorGreen`, and the new code returns `CLOCKED`, which has the same colour.

The boundaries need as much care as the order. For position 0 with `currentVisitingPoint` 2, an empty clocking time and the remarks "x", the present code ends at `colorPanding`, because an empty time does not reach the green assignment and one character is not more than one. The new function gives `PENDING` for the same reasons. I keep `length > 1` as the threshold and give the 1 a name, since a bare number there looks like an off-by-one error to anybody who meets it for the first time. I do not trim whitespace or otherwise reinterpret the remarks, because that would change colours.

A simpler alternative would be to keep a local colour variable in `bindItems`, overwrite it in the same four steps, and apply it at the end. That reduces the calls to `setCardBackgroundColor`, but the priority would still be hidden in statement order and the rule would still need a view to run. Another option is a function that returns only a colour id, but it would leave the two meanings of `colorLine` indistinguishable, both to a reader and to a test.

I pass plain values to `of` rather than the whole `Clocking`. The rule needs only the time and the remarks from it, and a test then does not have to build a model object. Both parameters are nullable, because the present code checks both for null. The two properties are probably plain strings, given how their `length` is read, but their declared types should be confirmed when this is compiled.

The colour still has to be set on every bind, not just when it differs from the default, because a recycled view keeps the colour of the row it showed before. `UPCOMING` therefore carries `colorLine` explicitly, so there is no case in which the card is left alone. The time text keeps its own handling: it is cleared first and then filled whenever `clocking_time` is not null, so an empty time is still assigned. Only the nested colour check leaves that block.

`PatrolPointListActivity` constructs the adapter from a clocking list and `currentVisitingPoint`, and that constructor keeps its two parameters, so nothing has to change there. The comments do need attention, though. The description at the top of the file explains the colour as a sequence of overrides, which would no longer be true, and the note on `currentVisitingPoint` can now say what the comparison with the position is for.

A test of `PointStatus.of` should pin the precedence and the boundaries separately. Remarks of two characters should beat a clocking time, while remarks of one character should not. An empty time should count the same as a null one. A row at `currentVisitingPoint` itself should be `UPCOMING`, and the row just before it `PENDING`. It is also worth asserting that `REMARKED` and `UPCOMING` both carry `colorLine`, so that a later decision to give remarks their own colour is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Shows the patrol points of a round, each row with a location name, a two-digit point sequence,
- * date, clocking time and an optional photo thumbnail. The card colour is decided in bind order,
- * each later step overriding the earlier ones: colorLine by default, colorPanding for rows before
- * currentVisitingPoint, colorGreen once a clocking time is present, and colorLine again when the
- * remarks are longer than one character. Tapping the camera icon hands the image view, the row
- * position and ishaveImage to the hosting PatrolPointListActivity.
+ * date, clocking time and an optional photo thumbnail. The card colour follows the PointStatus of
+ * the row, where the first match wins: colorLine when the remarks are longer than one character,
+ * colorGreen once a clocking time is present, colorPanding for rows before currentVisitingPoint,
+ * and colorLine for all others. Tapping the camera icon hands the image view, the row position
+ * and ishaveImage to the hosting PatrolPointListActivity.
  */
 package obvavik.mbinfoways.com.obvavik.Adapter
 
@@ -26,7 +26,8 @@
 import obvavik.mbinfoways.com.obvavik.Activity.PatrolPointListActivity
 
 /**
- * currentVisitingPoint is compared with each row's adapter position.
+ * currentVisitingPoint is compared with each row's adapter position: rows before it are PENDING
+ * unless their clocking time or remarks decide otherwise.
  */
 class RecyclerAdapterPatrolPoint(val patrolPointList: ArrayList<Clocking>,val currentVisitingPoint: Int):RecyclerView.Adapter<RecyclerAdapterPatrolPoint.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
@@ -42,6 +43,41 @@
         return patrolPointList.size
     }
 
+
+    /**
+     * The state of a patrol point, with the colour resource of its card. A point can meet several
+     * conditions at once; of() decides which one counts.
+     */
+    enum class PointStatus(val cardColor: Int) {
+        // Has remarks, clocked or not. Shares its colour with UPCOMING.
+        REMARKED(R.color.colorLine),
+        // Has a clocking time.
+        CLOCKED(R.color.colorGreen),
+        // Lies before the current visiting point, with neither a clocking time nor remarks.
+        PENDING(R.color.colorPanding),
+        // The current visiting point or one after it, with nothing recorded yet.
+        UPCOMING(R.color.colorLine);
+
+        companion object {
+            // Remarks up to this length count as no remarks.
+            private const val MAX_IGNORED_REMARKS_LENGTH = 1
+
+            /**
+             * The branches are in order of precedence. With currentVisitingPoint 2, positions 0
+             * and 1 are PENDING as long as they have no clocking time and no remarks.
+             */
+            fun of(pos: Int, currentVisitingPoint: Int, clockingTime: String?, remarks: String?): PointStatus {
+                val hasRemarks = remarks != null && remarks.length > MAX_IGNORED_REMARKS_LENGTH
+                val hasClockingTime = clockingTime != null && clockingTime.length > 0
+                return when {
+                    hasRemarks -> REMARKED
+                    hasClockingTime -> CLOCKED
+                    pos < currentVisitingPoint -> PENDING
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         fun bindItems(patrolPoint: Clocking, pos: Int, currentVisitingPoint: Int) {
@@ -73,23 +109,14 @@
             val decimalFormat = DecimalFormat("00")
 
             txtPoint.text = "Point : " + decimalFormat.format(patrolPoint.clocking_point_sequence)
-            // Set first because recycled views keep the previous row's card colour.
-            background.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorLine))
-            // With currentVisitingPoint 2, rows at positions 0 and 1 get colorPanding.
-            if (pos < currentVisitingPoint) {
-                background.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPanding))
-
-            }
+            // Set on every bind because recycled views keep the previous row's card colour.
+            val status = PointStatus.of(pos, currentVisitingPoint, patrolPoint.clocking_time, patrolPoint.remarks)
+            background.setCardBackgroundColor(ContextCompat.getColor(itemView.context, status.cardColor))
             // Cleared so a recycled row keeps no earlier time when this point has none.
             txtTime.text = ""
             txtDate.text = patrolPoint.DATE
 
             if (patrolPoint.clocking_time != null) {
-                // An empty time is still shown but leaves the colour unchanged.
-                if (patrolPoint.clocking_time.length > 0) {
-                    background.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-
-                }
                 txtTime.text = patrolPoint.clocking_time
             }
             // The cast needs the row's context to be a PatrolPointListActivity; any other host
@@ -98,12 +125,6 @@
 
                 (itemView.context as PatrolPointListActivity).openImagePicker(imgCamera, pos, patrolPoint.ishaveImage)
             }
-
-            // Checked last, so remarks of two or more characters override both colorPanding and
-            // colorGreen, while a one-character remark does not.
-            if (patrolPoint.remarks != null && patrolPoint.remarks.length > 1) {
-                background.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorLine))
-            }
         }
     }
 }
